Every banner cell in this grid is forced to be square: its height is always the row width divided by the span count. Banner artwork is often wider or taller than it is wide, so images end up cropped or letterboxed. Screens using this grid should be able to choose the cell's width-to-height proportion. Square cells should stay the default, so existing screens look the same.

When a cell is created, onCreateViewHolder reads the layout manager's width. If that width is positive, it sets the cell height to rowWidth / spanCount. The span count also sets how many cells share a row, so each cell's width is about the same number. The result is a square cell. The class doc says so too: each cell is "as tall as the row's width divided by the span count". Nothing lets a caller ask for a different shape. The two places that build this adapter probably show banners whose artwork was not designed to be square, and today the only way to change that is to edit the layout file, which is ignored once the row is measured.

I want a width-to-height ratio on the adapter that defaults to 1, with a public setter beside setOnItemClickListener. onCreateViewHolder keeps the integer rowWidth / spanCount as the cell width. It then divides that by the ratio and rounds to get the height. I keep the integer division first so that a ratio of 1 gives exactly the same pixels as today, even when the width does not divide evenly. For example, 1000 / 3 is 333, and 333 / 1F rounds back to 333. One alternative is a fixed height in pixels, but that does not scale with the row width the way the current code does. Another is to pass the ratio through bindData, but that would change a signature both callers use. A separate setter leaves those calls untouched.

For example, take a 1080 px row with span count 3. Today the cell is 360 px tall. With a ratio of 1.5 it becomes 360 / 1.5 = 240 px. With 0.75 it becomes 480 px. With the default of 1 it stays 360 px, which matches the example already in the comment. When the layout manager reports width 0, the rowWidth > 0 guard still leaves the height from the item layout, whatever the ratio.

A ratio of zero or less would divide by zero or give a negative height, so the setter rejects it with an IllegalArgumentException rather than storing it. Like the span count, the ratio only applies to cells created after it is set. Holders that already exist keep their layout params, so the setter's doc tells callers to set it before the adapter is attached. Holders are not recreated on every bind, so recomputing the height in onBindViewHolder would be the larger, separate change. The class doc has to describe height in terms of the ratio, and the sizing comment in onCreateViewHolder needs the example extended to show it.

A test should pin down three things: the default ratio gives rowWidth / spanCount exactly, a ratio of 1.5 on a 1080 px row with span 3 gives 240, and the setter throws for 0 and for negative values.

@@ -24,13 +24,18 @@
 import java.util.List;
 
 /**
- * Shows a module's banner images as grid cells, each as tall as the row's width divided by the
- * span count (the item layout's height until the row is measured); a tap on a cell reaches the
- * listener with its banner item.
+ * Shows a module's banner images as grid cells, each as wide as the row's width divided by the
+ * span count and as tall as that width divided by the cell aspect ratio (the item layout's height
+ * until the row is measured); a tap on a cell reaches the listener with its banner item.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.StillHolder> {
     private final Context context;
     private final List<MTopBannerData.BannerItem> items = new ArrayList<>();
+    /**
+     * Cell width divided by cell height. Starts at 1, so cells are square unless a caller asks
+     * for another shape.
+     */
+    private float cellAspectRatio = 1F;
     /**
      * Starts at 1, so a cell created before bindData is as tall as the whole row width. bindData
      * needs a span count above zero, since onCreateViewHolder divides by it.
@@ -58,15 +63,27 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the cell's width divided by its height, for example 1.5 for cells wider than tall.
+     * Only cells created afterwards use it, so set it before the adapter is attached.
+     */
+    public void setCellAspectRatio(float widthToHeight) {
+        if (widthToHeight <= 0F) {
+            throw new IllegalArgumentException("Cell aspect ratio must be above zero: " + widthToHeight);
+        }
+        cellAspectRatio = widthToHeight;
+    }
+
     @Override
     public StillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_stills, parent, false);
         // The layout manager reports width 0 before its first layout pass; the cell then keeps the
         // height from item_details_stills. Example: a 1080 px row with span count 3 makes each
-        // cell 360 px tall.
+        // cell 360 px wide, so 360 px tall at the default ratio and 240 px tall at a ratio of 1.5.
         int rowWidth = ((RecyclerView) parent).getLayoutManager().getWidth();
         if (rowWidth > 0) {
-            view.getLayoutParams().height = rowWidth / spanCount;
+            int cellWidth = rowWidth / spanCount;
+            view.getLayoutParams().height = Math.round(cellWidth / cellAspectRatio);
         }
         return new StillHolder(view);
     }
